The flow that produces the marketing banner state is hard to read. A single transformation looks up the banner, sends the view event to analytics and builds the state, so a side effect hides inside something that claims only to convert values. The starting state is also written as a bare null and true, which says nothing about their meaning.

Please make the lookup, the tracking and the state building recognisable as separate steps, and make the loading rules easy to find. Emitted states, view events and their order must stay exactly as they are.

The state pipeline starts from refreshTrigger and does everything in one map block. That block calls getMarketingBanner, turns a failure into null with getOrNull, sends a view event when there is a banner, and finally returns a State with isLoading set to false. The result goes to stateIn. All of that is correct, so what I am after is readability and not a bug fix.

The awkward part is the tracking call inside map. A reader expects map to compute a value from a value, and here it also talks to analyticsTracker. Someone who later moves or reuses the transformation could easily carry an impression along, or lose one, without noticing. The comments between the statements are a sign of the same thing: three explanations are stacked in one lambda because three jobs are stacked there. The coroutines library already has an operator for acting on a value as it passes through, namely onEach, and the file does not import it yet.

So I split the chain into a map that yields the nullable banner, an onEach that tracks it, and a second map that wraps it in State. I considered pulling the lambda body out into a private function instead. That would shorten the chain, but the function would still mix lookup, tracking and construction, so the hidden side effect would just move. I also considered tracking from a collector on state. That would change behaviour: a StateFlow drops a value equal to the current one, so a second refresh with an equal banner would log no second impression, while the present comment says each resume that finds a banner logs another.

That makes the position of onEach matter. It has to sit before stateIn, where every refresh result still passes through, and before the State is built, so the event goes out before the new state becomes available. These operators run one after another for each element and add no buffer, so onEach finishes before the second map sees the banner. If trackEvent were to throw, the exception would still surface in the same upstream flow, ahead of stateIn, as it does now.

Take a refresh where the lookup succeeds with some banner. Today the block tracks asNbaViewEvent for it once and returns State with that banner and isLoading false. With the split chain, the first map emits the banner, onEach tracks the same event once, and the last map gives the same State. Now take a failed lookup: getOrNull gives null, the let call is skipped, and the state is null with isLoading false. In the new chain null travels through onEach, where the safe call again skips tracking, and ends as the same State. I must not filter nulls out between the steps, because a failed first lookup would then leave isLoading true until a later lookup succeeds.

The stateIn call has its own small legibility problem. It passes the scope by position, names the other two arguments, and then gives the initial value as State(null, true). I name the scope and both State arguments, so it reads as no banner and still loading. The values are identical and sharing stays eager. The remark about isLoading describes what State means to whoever consumes it, more than any one step, so it belongs on the State class. There I also write down that null covers both loading and a failed lookup. The file's opening comment speaks of the lookup inside the pipeline, and I let it name the three steps in order.

State keeps its constructor, with the same parameters in the same order. That matters because the existing test compares against a State built with a positional null and a named isLoading. The homepage module constructs the view model and the widget calls onResume, and neither is affected, since the constructor and that method stay as they are.

A test should pin down the parts a careless split could break. With a successful lookup, two refreshes should log two view events even when the banner is equal both times. With a failing lookup there should be no view event, and the state should still leave loading. Checking that the event is already tracked when the loaded state appears would guard the order as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the marketing banner each time a refresh is signalled and exposes the result as state.
  * Clicks become an analytics event plus a one-off browser navigation. onResume fires the refresh
- * trigger, which re-runs the lookup inside the state pipeline. Navigation is sent through its own
- * channel, kept apart from state.
+ * trigger, which re-runs the state pipeline: look up the banner, track the view, build the
+ * state. Navigation is sent through its own channel, kept apart from state.
  */
 package nl.ns.component.marketingbanner
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import nl.ns.framework.analytics.AnalyticsTracker
@@ -31,6 +32,10 @@
         data class Browser(val url: String) : Navigation
     }
 
+    /**
+     * [isLoading] goes false after the first result and stays false on later refreshes, even when
+     * the lookup fails. [marketingBanner] is null while loading and after a failed lookup.
+     */
     data class State(
         val marketingBanner: MarketingBanner?,
         val isLoading: Boolean,
@@ -45,25 +50,23 @@
     private val refreshTrigger = RefreshTriggerFlow()
 
     val state: StateFlow<State> = refreshTrigger
-        .map {
-            // A failed lookup shows no banner
-            val banner = getMarketingBanner().getOrNull()
-            // A view event is tracked on every successful load, so each resume that finds a banner
-            // logs another impression.
-            banner?.let {
-                analyticsTracker.trackEvent(it.asNbaViewEvent())
-            }
-            // isLoading goes false after the first result and stays false on later refreshes, even
-            // when the lookup fails.
+        // A failed lookup shows no banner
+        .map { getMarketingBanner().getOrNull() }
+        // A view event is tracked on every successful load, so each resume that finds a banner
+        // logs another impression. This has to stay ahead of stateIn, which drops equal states.
+        .onEach { banner ->
+            banner?.let { analyticsTracker.trackEvent(it.asNbaViewEvent()) }
+        }
+        .map { banner ->
             State(
                 marketingBanner = banner,
                 isLoading = false,
             )
         }
         .stateIn(
-            viewModelScope,
+            scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = State(null, true)
+            initialValue = State(marketingBanner = null, isLoading = true),
         )
 
     override fun onBannerClick(banner: MarketingBanner) {
